The battery screen's status line only says charging, full or not charging. It never says what the phone is plugged into. Someone checking why charging is slow, or why a plugged-in phone reads "未充电", can't tell AC from USB from wireless. When external power is connected, the status should name its source. When nothing is connected, the status should read as it does today.

In `showBattery` the status comes from `EXTRA_STATUS` alone. Charging maps to "充电中" and full maps to "已充满". Everything else collapses to "未充电", and each branch writes straight into `tvStatus`. The same broadcast intent also carries `EXTRA_PLUGGED`, which names the power source, but nothing reads it. A phone trickle-charging from a weak USB port looks the same as one on a wall charger. A phone on power that reports not charging looks the same as an unplugged one.

I want the source shown without changing the layout. The layout has exactly five value views, `tv_1` to `tv_5`, and they are already bound. A sixth row would need a layout edit outside this class. Appending the source to the status text keeps it next to the information it qualifies.

So the three branches will pick a `statusText` string instead of calling `setText` themselves. A small private helper, `pluggedLabel`, turns the `EXTRA_PLUGGED` value into a label:
- `BATTERY_PLUGGED_AC` gives "交流电".
- `BATTERY_PLUGGED_USB` gives "USB".
- `BATTERY_PLUGGED_WIRELESS` gives "无线".
- Any other non-zero value gives a generic "外接电源".
- 0 gives null.

When the label is non-null, it is appended in full-width parentheses, and then `setText` runs once. I append the source for every status, not only for charging and full. "未充电（USB）" is the informative case: power is present but the battery isn't taking it.

Examples:
- Status `BATTERY_STATUS_CHARGING` with plugged 2 (USB) shows "充电中" today and "充电中（USB）" after the change.
- Status `BATTERY_STATUS_NOT_CHARGING` with plugged 1 (AC) goes from "未充电" to "未充电（交流电）".
- Status `BATTERY_STATUS_DISCHARGING` with plugged 0, or with the extra missing (default 0), still shows plain "未充电".

Level, temperature, voltage and health are untouched.

Edge cases:
- The `getIntExtra` default for a missing extra is 0, so an intent without `EXTRA_PLUGGED` behaves exactly as now.
- Some devices may report a source code outside the three named constants, for example a dock. Those still get a label rather than silently showing nothing.
- `BATTERY_PLUGGED_WIRELESS` exists from API 17, which this AppCompat-based app very probably exceeds; that still has to be checked against its min SDK.

The first sticky intent from `onCreate` and later broadcasts both go through `showBattery`, so plugging and unplugging update the suffix live.

A test should pin down four cases:
- charging on USB reads "充电中（USB）"
- full on AC reads "已充满（交流电）"
- not charging on wireless reads "未充电（无线）"
- any status with plugged 0 reads exactly as before, with no parentheses.

@@ -97,13 +97,21 @@
         // Only charging and full get their own text. Discharging, not charging and unknown all
         // read as not charging.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        String statusText;
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            tvStatus.setText("充电中");
+            statusText = "充电中";
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-            tvStatus.setText("已充满");
+            statusText = "已充满";
         } else {
-            tvStatus.setText("未充电");
+            statusText = "未充电";
         }
+        // When external power is connected, name its source after the status, even if the
+        // battery is not taking charge. Unplugged (or no extra) leaves the status as it is.
+        String source = pluggedLabel(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        if (source != null) {
+            statusText += "（" + source + "）";
+        }
+        tvStatus.setText(statusText);
         // Temperature comes in tenths of a degree.
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // A raw value of 287 shows as "28.7°C".
@@ -128,6 +136,23 @@
         }
     }
 
+    /**
+     * Label for the EXTRA_PLUGGED value, or null when nothing is plugged in (0).
+     */
+    private String pluggedLabel(int plugged) {
+        if (plugged == 0) {
+            return null;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "交流电";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "无线";
+        } else {
+            return "外接电源";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
